Tapping "Clear history" on the profile screen starts wiping the watch history straight away. The link is small text next to the section title, so a stray tap can cost someone every place they left off. Ask for confirmation first, say how many entries would go, and let the user back out with the history untouched. Confirming should clear it exactly as today.

The "Clear history" link is a 12sp red text whose clickable is wired directly to ClearHistoryAction(store, context, history). There is no step between the tap and the action, and the comment above it says the action gets the holder so that it can empty the list. With 12 entries, one accidental tap therefore runs the clearing immediately. The action also receives the store, so the saved copy is probably erased too, and nothing around the link offers a way back.

I want the tap to only open a question. The link sets a remembered flag, and while that flag is true a small ClearHistoryDialog is composed. I pass it the current size, a way to close, and the very same ClearHistoryAction call that the link uses now. Building the question into the action itself is the other option, but a composable dialog needs state in the composition, whereas the action is a plain click callback. Keeping the action as it is also means that whatever it does after clearing stays the same for someone who confirms. An undo after the fact would need the old list written back to the store, which is more machinery than this deserves.

The flag belongs inside the branch that checks history.value.isNotEmpty(). If it sat further out and the list became empty while the question was open, the flag could stay true and the dialog would reappear by itself once something new was watched. Inside the branch, the flag is forgotten together with the link. Plain remember is enough: if the activity is recreated, the question simply goes away and nothing is cleared, which is the safe outcome.

The dialog closes before it runs the action, so the flag is already false when the list changes. Tapping outside and Cancel both only close it. The message depends on the count. With 12 entries the user reads "This removes all 12 entries from your watch history. It cannot be undone." With a single entry, "all 1 entries" would read badly, so that case says "This removes the only entry in your watch history. It cannot be undone." Zero never reaches the dialog, because the link and the dialog share the non-empty check. The confirm button takes the same red as the link to mark it as destructive.

A UI test should pin down three things, starting from a history of 12 entries. Tapping the link shows the question with the number 12 and leaves the list at 12. Cancel closes the question, still with 12. Only the "Clear" button empties the list, after which the link is gone and "No watch history yet" appears. A second case with one entry should check the singular wording.

@@ -373,7 +373,13 @@
                 // "Clear history" appears only when there is something to clear, and
                 // ClearHistoryAction receives the holder so it can empty the list shown here.
                 if (history.value.isNotEmpty()) {
-                    Text(text = "Clear history", modifier = Modifier.clickable(onClick = ClearHistoryAction(store, context, history)), color = Color(0xFFEF4444), fontSize = 12.sp, fontFamily = OutfitFontFamily)
+                    // The flag lives in this branch, so it is forgotten together with the link
+                    // once the list is empty.
+                    val confirmClearState = remember { mutableStateOf(false) }
+                    Text(text = "Clear history", modifier = Modifier.clickable { confirmClearState.value = true }, color = Color(0xFFEF4444), fontSize = 12.sp, fontFamily = OutfitFontFamily)
+                    if (confirmClearState.value) {
+                        ClearHistoryDialog(history.value.size, { confirmClearState.value = false }, ClearHistoryAction(store, context, history))
+                    }
                 }
             }
             if (history.value.isEmpty()) {
@@ -387,6 +393,31 @@
             }
         }
     }
+}
+
+/** Asks before the watch history is cleared; only the confirm button runs onConfirm. */
+@Composable
+private fun ClearHistoryDialog(entryCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val scope = if (entryCount == 1) "the only entry in" else "all $entryCount entries from"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear watch history?", fontFamily = OutfitFontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = { Text(text = "This removes $scope your watch history. It cannot be undone.", fontSize = 12.sp, fontFamily = OutfitFontFamily) },
+        confirmButton = {
+            Button(
+                // Closed first, so the flag is already false when the list changes.
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444), contentColor = Color.White)
+            ) { Text(text = "Clear", fontFamily = OutfitFontFamily) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+        containerColor = Color(0xFF141A23),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFCBD5E1)
+    )
 }
 
 /** Community links, sharing and the movie request. */
